The language code sent to the web service calls is fixed at 0, so the other languages can only be tried by editing and rebuilding. An optional second command-line argument should select the language for every call that takes one, case 4 included. Without it, behaviour stays as today.

Today `langue` is built as `new Integer(0)` and never changes. Cases 1, 2, 3, 5, 6 and 7 pass it to the port. Case 4 ignores it and declares its own `languageProfessionnal` and `languagePatient`, both 0. The first argument already picks the test case through `GenericValidator.isInt` and `Integer.parseInt`. So the only way to exercise another language is to change the source. For a program whose whole job is trying calls by hand, that is a real gap.

I follow the existing first-argument pattern for a second argument. If `args.length > 1` and `args[1]` passes `isInt`, it replaces `langue`. Otherwise `langue` keeps 0. Reusing the same validator means a non-integer or out-of-range value cannot make `parseInt` throw before any branch runs. It is simply ignored, just as "abc" is for the test case. I set case 4's two language variables from `langue` rather than adding third and fourth arguments. One switch that affects every language-taking call is easier to use, and splitting the two values can come later if someone needs it. Case 8 takes no language, so it stays untouched. I update the comments beside `langue` and in case 4, because both currently say the value is 0.

Some examples. Running with arguments "6" and "1" calls `getPathologies` with language 1 instead of 0. Running "4 1" sends 1 for both the professional and patient language to `getHtmlInformation`, where today both are 0. Running "6" alone, or "6 x", still sends 0 everywhere. So existing callers such as the test that invokes `Main.main(args)` behave as before. A negative value like "-1" passes `isInt` and goes to the server as is. Whether the server accepts it is the server's concern, and the call's exception, if any, lands in the existing catch.

A test should check that a single argument and a non-integer second argument still run without throwing. Because of the try/catch, main returns normally even when the service is unreachable, so the test can only confirm no exception escapes. It cannot confirm which language the server saw.

@@ -42,9 +42,13 @@
         String noClient = "YOUR_CLIENT_NUMBER";
         String noProf = "YOUR_PROFESSIONAL_NUMBER";
         String macAddress = "YOUR_MAC_ADDRESS";
-        // This language code of 0 is passed to the calls in cases 1, 2, 3, 5, 6 and 7; case 4 uses
-        // its own two language values instead.
+        // This language code is passed to the calls in cases 1, 2, 3, 5, 6 and 7, and case 4 uses
+        // it for both of its language values. It is 0 unless an optional second argument sets it;
+        // a second argument that is not an integer is ignored, so "6 1" asks case 6 for language
+        // 1 while "6" and "6 x" keep 0.
         Integer langue = new Integer(0);
+        if (args != null && args.length > 1 && GenericValidator.isInt(args[1]))
+            langue = Integer.valueOf(args[1]);
 
         // ------------------------------------------------------------
         // TEST WEB SERVICE
@@ -184,10 +188,10 @@
                 ca.ralvivio.web.ejb.sxapi.SxapiWS port = service.getSxapiWSPort();
 
                 java.lang.String drugName = "DIGOXINE";
-                java.lang.Integer languageProfessionnal = 0;
-                java.lang.Integer languagePatient = 0;
-                // Both language arguments are 0 here; the result is then read through four
-                // separate getters, each printed on its own line.
+                java.lang.Integer languageProfessionnal = langue;
+                java.lang.Integer languagePatient = langue;
+                // Both language arguments follow langue, 0 unless the second argument sets it; the
+                // result is then read through four separate getters, each printed on its own line.
                 ca.ralvivio.web.ejb.sxapi.HtmlInformations result = port.getHtmlInformation(security, noClient, noProf, macAddress, drugName, languageProfessionnal, languagePatient);
                 System.out.println("Result = "+result.getFrenchCounselling());
                 System.out.println("Result = "+result.getEnglishCounselling());
